Rotating the device on the level picker throws away the player's choice. If the saved size is 4 by 4 and the player taps the 5 by 6 row, a rotation brings the highlight back to 4 by 4. Pressing OK then saves 4 by 4. Each rotation also reloads the whole level list behind a blocking loading dialog, even when it had already finished loading. The picker should survive a configuration change. The unconfirmed choice should stay selected, and a list that already loaded should come back at once without another loading dialog.

When the activity is created, `onCreate` calls `setupViews`, which sets `levelIndex` from `computeLevelIndex()`. That method reads the column and row counts from `SettingsStore` and maps them to a list position from 0 to 4. After that, `onCreate` always calls `startLoadingLevels()`, which builds and executes a new `LevelLoadTask`. When the task finishes it calls `showLevels()`, which creates the adapter if needed, selects `levelIndex` and hands over `levels`. The `levels` field is package-private, so the task probably fills it before calling back.

`levelIndex` is the pending choice. It becomes a setting only in `viewClickHandler`, when OK is pressed. The row click handler takes the activity in its constructor and probably writes the tapped position into `levelIndex`, because `viewClickHandler` reads nothing else to decide what to save. So between a tap and OK, the choice lives only in an instance field. A rotation destroys the activity and creates a new one, so that field is lost.

Here is the concrete case. Settings hold 4 columns by 4 rows, so `computeLevelIndex` returns 0. The player taps the 5 by 6 row and `levelIndex` becomes 3. After a rotation the new instance runs `computeLevelIndex` again, gets 0, and highlights 4 by 4. Pressing OK now matches no case in the switch and saves column 4, row 4, which is not what the player chose. With the change, the bundle carries 3, the restored index is 3, and OK saves column 5, row 6.

Loading is the second half of the same problem. `onDestroy` cancels `loadTask`, dismisses the dialog and clears the adapter. The new instance then starts from scratch with another `LevelLoadTask`. The list it loads is the same one the player was looking at a moment ago.

For the choice I use the standard mechanism, `onSaveInstanceState`. It writes `levelIndex` into the bundle under a private key. The same bundle also comes back after the process is killed in the background, so the choice survives that case as well as rotation. `setupViews` takes the saved bundle and gets its index from a small restore step. If the bundle has the key and the value is a known level, that value is used. Otherwise it falls back to `computeLevelIndex()`, so a first start behaves exactly as today. The comment in `setupViews` about running before the list is shown stays true, since the restore happens at the same point.

The restore step checks the range on purpose. `showLevels` passes `levelIndex` straight to `setSelectedPosition`, and `viewClickHandler` silently treats any unknown index as 4 by 4. A stray value would therefore select nothing in the list and still save a size the player never picked. I add a private count of 5 levels, matching the five sizes that `computeLevelIndex` and `viewClickHandler` already map. Anything outside 0 to 4 is ignored and the saved setting is used instead. A bundle holding 7, for example, yields `computeLevelIndex()` again. I note the count in the mapping comment so that a future sixth size updates all three places.

For the list I considered two options. One is to put `levels` into the bundle as well. `levels` is a raw `ArrayList` of an element type defined elsewhere, and nothing here says those elements are serializable or parcelable. That route could fail at save time. The other option uses the platform's `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which pass a plain object from the old instance to the new one during a configuration change with no serialization. It does not survive process death, but there a reload is the right behaviour anyway. So the list goes through the retained instance and only the index goes through the bundle.

I must not retain a half-filled list. This file has no clear signal of when loading is complete: `loadTask` is only nulled on cancel, and `levels` may be filled gradually. `showLevels` is the one point that means "the list is ready", because the task calls it when loading ends. So I set a private flag there after `setItems`. `onRetainNonConfigurationInstance` returns nothing unless that flag is set and `levels` is non-null. If the player rotates while loading is still running, the old task is cancelled and its dialog dismissed in `onDestroy`, just as today. The new instance gets no retained list and starts a fresh load.

The retained value is a copy, `new ArrayList(levels)`, not the field itself. `onDestroy` calls `levelAdapter.clear()`, and `setItems` probably keeps a reference to the very list it was given. If so, clearing the adapter would empty the list the new instance is about to use. The retain callback runs before `onDestroy`, so copying there is safe. The copy is shallow, and I assume the elements themselves are not cleared by the adapter.

In `onCreate`, after views and ads are set up, I read the retained object. If it is present, it is assigned to `levels` and `showLevels()` is called directly. That creates the adapter, selects the restored index and fills the list, with no task and no dialog. If nothing is retained, `startLoadingLevels()` runs as before. Because no task exists on the restored path, `loadTask` stays null, and `onDestroy` neither cancels anything nor touches the dialog. `onDestroy` also resets the shown flag next to `levels = null`, so nothing claims a list is ready after cleanup.

Callers see no new names. The home screen still starts the activity with a plain intent. The task still calls `showLevels()`, which keeps its signature and only records one more fact. The click listener still receives the activity. `setupViews` gains a parameter, but it is private. Settings are written only in `viewClickHandler`, with the same column and row values as before, and the stored format is unchanged. The bundle key is internal to this screen and nothing else reads it.

There is one edge case in ordering. `onSaveInstanceState` stores whatever `levelIndex` holds. Before any tap, that is the value computed at creation, so saving and restoring it is harmless. A restored index also goes through the same `setSelectedPosition` call as a computed one, so the highlight and the later OK agree.

A test should cover these cases. Recreating the activity with a bundle holding 3 selects position 3, and OK saves 5 columns and 6 rows. A bundle holding -1 or 7 falls back to the stored setting. A rotation after loading completes calls `showLevels` without running a `LevelLoadTask`, and the list content matches. A rotation during loading retains nothing and loads again. Destroying the old instance does not empty the list handed to the new one.

@@ -21,9 +21,16 @@
 	
 	int levelIndex;
 	
+	/** Bundle key for the level picked in the list but not yet confirmed */
+	private static final String KEY_LEVEL_INDEX = "level_index";
+	/** Number of levels, matching the sizes mapped in computeLevelIndex and viewClickHandler */
+	private static final int LEVEL_COUNT = 5;
+	
 	private ListView levelListView;
 	LevelAdapter levelAdapter;
 	ArrayList levels;
+	/** Whether the loaded levels have been handed to the adapter */
+	private boolean levelsShown;
 	
 	/** Progress dialog to be displayed when loading levels */
 	ProgressDialog loadingDialog;
@@ -55,10 +62,12 @@
 	
 	/**
 	 * To initialize and setup all views and variables
-	 */
-	private void setupViews(){
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void setupViews(Bundle savedInstanceState){
 		// Must run before the list is shown, since showLevels selects this index.
-		levelIndex = computeLevelIndex();
+		levelIndex = restoreLevelIndex(savedInstanceState);
 		// Progress dialog with a loading message
 		loadingDialog = new ProgressDialog(context);
 		loadingDialog.setMessage(getString(R.string.loading));
@@ -70,6 +79,24 @@
 	}
 	
 	/**
+	 * To get the level picked before the activity was recreated, or the level of the
+	 * saved setting if there is none
+	 * 
+	 * @param savedInstanceState
+	 * @return
+	 */
+	private int restoreLevelIndex(Bundle savedInstanceState){
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEVEL_INDEX)){
+			int savedIndex = savedInstanceState.getInt(KEY_LEVEL_INDEX);
+			// An index outside the known levels is ignored rather than selected.
+			if (savedIndex >= 0 && savedIndex < LEVEL_COUNT)
+				return savedIndex;
+		}
+		
+		return computeLevelIndex();
+	}
+	
+	/**
 	 * To get total column and row setting to determine which level is selected
 	 * 
 	 * @return
@@ -79,7 +106,7 @@
 		int rows = SettingsStore.getRows(context);
 		
 		// Maps each supported columns by rows size to a list position; viewClickHandler applies
-		// the reverse mapping.
+		// the reverse mapping. LEVEL_COUNT must match the number of sizes mapped here.
 		if (columns == 4 && rows == 4)
 			return 0;
 		else if (columns == 4 && rows == 5)
@@ -123,6 +150,8 @@
 		
 		// The adapter receives the loaded levels on each call, after the selection is set.
 		levelAdapter.setItems(levels);
+		// From here on the list is complete and may be kept across a configuration change.
+		levelsShown = true;
 	}
 	
 	@Override
@@ -131,10 +160,33 @@
 		setContentView(R.layout.level_layout);
 		context = this;
 		
-		setupViews();
+		setupViews(savedInstanceState);
 		setupAds();
 		
-		startLoadingLevels();
+		// Levels kept from before a configuration change are shown without loading again.
+		ArrayList retainedLevels = (ArrayList)getLastNonConfigurationInstance();
+		if (retainedLevels != null){
+			levels = retainedLevels;
+			showLevels();
+		} else
+			startLoadingLevels();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the level picked in the list, which is only saved as a setting on OK.
+		outState.putInt(KEY_LEVEL_INDEX, levelIndex);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a completely loaded list is kept; a load still running is started again.
+		if (!levelsShown || levels == null)
+			return null;
+		
+		// A copy is kept because the adapter is cleared in onDestroy.
+		return new ArrayList(levels);
 	}
 	
 	@Override
@@ -155,6 +207,7 @@
 			
 			interstitialAd = null;
 			levels = null;
+			levelsShown = false;
 			levelListView = null;
 			context = null;
 
